Marker responses with an unexpected `markerType` are not rejected. A value the registry does not know, such as `"Cluster"`, still reaches the case lookup. Each case's JSON constructor converts whatever node it receives without looking at `markerType`, so such a value may quietly come back as a single-location or multi-location marker. A case can also be handed a node that openly declares the other type, and it will wrap it anyway.

Wanted: an unknown `markerType` fails with an error that names the value and the accepted ones. A case refuses a node that declares the other marker type. Responses without a `markerType` behave as they do today.

The container's deserializer keeps the discriminator name, `"markerType"`, in an instance field. It also keeps a registry: a list of singleton maps that pair `"SingleLocation"` with `SingleLocationMarkerCase` and `"MultiLocation"` with `MultiLocationMarkerCase`. `deserialize` hands the parser, that name and that registry straight to `ApiHelper.deserialize`, with `null` and `true` as the last two arguments. Nothing in this class ever reads the discriminator itself. Whatever happens to a value outside the registry is decided entirely inside the helper.

The two case classes each have a `@JsonCreator` that takes the whole `JsonNode` and converts it with `ApiHelper.deserialize(node, SingleLocationMarker.class)` or the multi-location equivalent. Neither constructor looks at `markerType`. The single-location creator accepts a node saying `"markerType": "MultiLocation"` just as readily as one saying `"SingleLocation"`, and the reverse holds too. Each case trusts that whoever called it already chose correctly.

The weakness comes from these two things together. The final `true` argument probably asks the helper to treat the container as a one-of. With no default case (the `null`), the helper probably falls back to trying the registered cases one by one when the discriminator does not match any key. In that fallback, the only thing that can make a case fail is its marker model refusing the JSON. The models are probably lenient about extra or missing properties. So a marker of an unknown type, say `{"markerType":"Cluster","latitude":1.0,"longitude":2.0}`, can come back wrapped as a `SingleLocationMarkerCase`. A caller matching on `Cases` would then run its single-location handler for data that is neither shape. That is silent misclassification rather than an error, and the class has enough information to prevent it.

I want two guarantees, and both belong in this class because it owns the discriminator and the registry. The deserializer should refuse a discriminator value that is present but not registered. Each case should refuse a node whose discriminator names the other case. Nodes with no `markerType` at all, or an explicit JSON null there, should keep going down the existing path unchanged. Whatever the helper does for them today, I have no grounds to alter it.

The discriminator name and the two values currently appear only as literals inside the deserializer. Both the deserializer and the case creators will now need them, so I lift them into private static constants on `MarkersResponse`: `DISCRIMINATOR`, `SINGLE_LOCATION` and `MULTI_LOCATION`. The registry is built from `SINGLE_LOCATION` and `MULTI_LOCATION`, and the `discriminator` field is initialised from `DISCRIMINATOR`. The map keys, the field name and the order of the registry entries stay exactly as they are. The helper therefore receives the same discriminator and registry as before, and no wire format changes.

For the cases, I add a small private static check, `requireMarkerType`, next to those constants. It reads the discriminator from the node. It returns quietly when the field is absent or null, and throws an `IOException` when the text differs from the expected value. The creators already declare `throws IOException`, so no signature changes. Jackson will probably wrap the exception when it calls the creator. In the helper's fallback loop, a throwing case most likely counts as "does not match", which is exactly the behaviour I want there. `JsonNode.get` returns null on non-object nodes, so a scalar or array node falls into the "absent" branch and is still converted as before.

For the deserializer, checking the discriminator means looking at the value before the helper consumes the parser. I read the value once as a tree with `p.readValueAsTree()` and look up `this.discriminator` on it. If the value is present, not null and not a key in any registry map, I throw `JsonMappingException.from(p, ...)`. The message names the offending value and lists the registered ones, which gives the caller a location and a clear reason. That needs one new import, `com.fasterxml.jackson.databind.JsonMappingException`, from the databind library the file already depends on. Two small private methods on the deserializer do the registry work: `isRegistered` scans the maps for the key, and `registeredValues` joins the keys with a `StringBuilder`. I avoid pulling in a list type only to build a message.

Having consumed the parser, I cannot hand the original one to the helper. Instead I build a parser over the same tree with `node.traverse(p.getCodec())` and advance it with `nextToken()`. This matters because a deserializer is normally entered with the parser already sitting on the value's first token, and a fresh traversal parser has no current token until it is advanced. The helper probably reads a tree from the parser as its first step, and a traversal parser that shares the original codec supports that. The context `ctxt` is passed unchanged. It still has to be checked that nothing in the helper relies on `ctxt`'s own parser being the one it receives, though I expect it reads only from the argument.

I considered putting the whole check inside the creators and leaving the deserializer alone. That would not catch the `"Cluster"` case: a creator can only ask "is this mine?", and with an unknown value it has no way to tell "unknown" from "absent". I also considered adding a default case to the registry call in place of the `null`. That would change the container's shape and what `match` can return, which callers depend on. Rejecting in the deserializer keeps the visitor interface exactly two-armed.

Comparison is exact and case-sensitive, the same as the registry's `containsKey`. A value of `"singlelocation"` is therefore now rejected as unknown. That agrees with how the registry has always keyed the cases, so the check adds no stricter rule than the lookup already had. A non-textual discriminator such as the number `1` goes through `asText()`, becomes `"1"`, and is rejected as unknown with that text in the message.

With the first example, the present lines pass the parser to the helper, and the result depends on the fallback, possibly a single-location case. The new lines stop at the deserializer with `Unknown markerType "Cluster" for MarkersResponse; expected one of SingleLocation, MultiLocation`. In the second example, the single-location creator is handed `{"markerType":"MultiLocation","markers":[]}`. Today it converts the node into a `SingleLocationMarker`. After the change it throws `Expected markerType "SingleLocation" but found "MultiLocation"`.

The ordinary paths do not move. A node with `"markerType":"SingleLocation"` passes the registry check, the helper picks the single case as before, and that creator's check passes. The same holds for `"MultiLocation"` on the multi case. The factory methods, `match`, `toString` and the `@JsonValue` serialization are untouched, so anything built by callers, including lists of these containers, serializes as it does now.

I also update the comments that the change makes incomplete. The deserializer's comment now explains that it reads the tree first so the discriminator can be checked. Each creator's comment now says it refuses a node naming the other case. The registry comment keeps its example.

A test should cover four things. An unknown `markerType` must raise a mapping exception whose message contains the value. Each known value must still route to the matching `Cases` handler, through a visitor like the one already used in the controller test. A node with no `markerType` should produce the same result it did before the change. Feeding a node that declares the other type into the single-location path should fail rather than produce a single-location marker.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.cynovia.apitest.ApiHelper;
@@ -30,6 +31,36 @@
 @JsonDeserialize(using = MarkersResponse.MarkersResponseDeserializer.class)
 public abstract class MarkersResponse {
     /**
+     * Name of the JSON field that carries the marker type.
+     */
+    private static final String DISCRIMINATOR = "markerType";
+
+    /**
+     * Discriminator value that marks a single-location marker.
+     */
+    private static final String SINGLE_LOCATION = "SingleLocation";
+
+    /**
+     * Discriminator value that marks a multi-location marker.
+     */
+    private static final String MULTI_LOCATION = "MultiLocation";
+
+    /**
+     * Refuses a node whose markerType names a different case than the one being built. A node
+     * without markerType, or with a null one, is left for the case to convert as before.
+     */
+    private static void requireMarkerType(JsonNode node, String expected) throws IOException {
+        JsonNode value = node == null ? null : node.get(DISCRIMINATOR);
+        if (value == null || value.isNull()) {
+            return;
+        }
+        if (!expected.equals(value.asText())) {
+            throw new IOException("Expected " + DISCRIMINATOR + " \"" + expected
+                    + "\" but found \"" + value.asText() + "\"");
+        }
+    }
+
+    /**
      * Returns an instance of Single Location Marker
      */
     public static MarkersResponse fromSingleLocationMarker(SingleLocationMarker singleLocationMarker) {
@@ -84,10 +115,12 @@
 
         /**
          * Jackson uses this creator once the registry has picked this case, and it converts the
-         * whole node into a SingleLocationMarker.
+         * whole node into a SingleLocationMarker. A node whose markerType names the other case is
+         * refused, so a multi-location marker is never wrapped here.
          */
         @JsonCreator
         private SingleLocationMarkerCase(JsonNode node) throws IOException {
+            requireMarkerType(node, SINGLE_LOCATION);
             this.singleLocationMarker = ApiHelper.deserialize(node, SingleLocationMarker.class);
         }
 
@@ -118,7 +151,9 @@
 
         @JsonCreator
         private MultiLocationMarkerCase(JsonNode node) throws IOException {
-            // Converts the whole node into a MultiLocationMarker once this case has been picked.
+            // Converts the whole node into a MultiLocationMarker once this case has been picked,
+            // refusing a node whose markerType names the single-location case.
+            requireMarkerType(node, MULTI_LOCATION);
             this.multiLocationMarker = ApiHelper.deserialize(node, MultiLocationMarker.class);
         }
 
@@ -132,25 +167,65 @@
         /**
          * Names the JSON field whose value picks the case.
          */
-        private String discriminator = "markerType";
+        private String discriminator = DISCRIMINATOR;
         /**
          * Pairs each discriminator value with a case class. For example, markerType
          * "MultiLocation" maps to MultiLocationMarkerCase.
          */
         private List<Map<String, Class<? extends MarkersResponse>>> registry =
                 Arrays.asList(Collections.singletonMap(
-                                      "SingleLocation",
+                                      SINGLE_LOCATION,
                                       MarkersResponse.SingleLocationMarkerCase.class),
                               Collections.singletonMap(
-                                      "MultiLocation",
+                                      MULTI_LOCATION,
                                       MarkersResponse.MultiLocationMarkerCase.class));
 
         @Override
         public MarkersResponse deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // Hands the parser, the discriminator and the registry to ApiHelper, which builds the
-            // chosen case.
-            return ApiHelper.deserialize(p, ctxt, this.discriminator, this.registry, null, true);
+            // Reads the value as a tree first so that a discriminator the registry does not know
+            // is rejected before any case is tried.
+            JsonNode node = p.readValueAsTree();
+            JsonNode value = node.get(this.discriminator);
+            if (value != null && !value.isNull() && !isRegistered(value.asText())) {
+                throw JsonMappingException.from(p, "Unknown " + this.discriminator + " \""
+                        + value.asText() + "\" for MarkersResponse; expected one of "
+                        + registeredValues());
+            }
+            // Hands a parser over the same tree, the discriminator and the registry to ApiHelper,
+            // which builds the chosen case.
+            JsonParser treeParser = node.traverse(p.getCodec());
+            treeParser.nextToken();
+            return ApiHelper.deserialize(treeParser, ctxt, this.discriminator, this.registry,
+                    null, true);
+        }
+
+        /**
+         * Tells whether any registry entry is keyed by the given discriminator value.
+         */
+        private boolean isRegistered(String value) {
+            for (Map<String, Class<? extends MarkersResponse>> entry : this.registry) {
+                if (entry.containsKey(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the registered discriminator values, in registry order, for error messages.
+         */
+        private String registeredValues() {
+            StringBuilder values = new StringBuilder();
+            for (Map<String, Class<? extends MarkersResponse>> entry : this.registry) {
+                for (String key : entry.keySet()) {
+                    if (values.length() > 0) {
+                        values.append(", ");
+                    }
+                    values.append(key);
+                }
+            }
+            return values.toString();
         }
     }
 }
